The list of apps in RemoteControlAppViewModel never changes after construction, yet the class treats it as state that might be missing. Click handling silently does nothing when the list is null, although that cannot happen, and the six domain entries are imported one by one under aliases just to translate them. This makes a simple class harder to read and suggests a case that does not exist. Simplify it so that the list is plainly fixed and clicks read from it directly. The published apps, their order, the result of a click and the exception for a bad position must stay the same.

Today the list lives only inside _apps, a MutableLiveData that starts empty and is filled by the init block. Nothing else assigns it, and it is private, so its value is set exactly once, before the constructor returns. The mutable holder and its read-only twin apps are the usual pair for state that changes over time, but here there is no such state.

The cost shows in onAppItemClicked. Because LiveData.value is nullable, the function has to unwrap it with let, and a comment has to explain that nothing happens while the list is null. That branch is unreachable once construction has finished, since init always stores a non-null list. A reader still has to work that out, and may conclude that a click can legitimately be dropped.

The simplest cure is to keep the list itself as a plain non-null property, appList, and to build apps from it with the MutableLiveData constructor that takes an initial value. The click handler then indexes appList and needs no null handling. The private _apps property and the init block both disappear. appList has to be declared before apps, because Kotlin runs property initialisers in order and apps reads it. I keep apps as LiveData<List<RemoteApp>>, since changing its type could break whatever observes it.

The translation from domain to presentation entries also deserves its own place. The six import aliases exist only so that the when branches can use short names, and they give each entry a third spelling beside the domain name and the presentation name. With a private extension function, toPresentation, each branch can name DomainRemoteApp and RemoteApp explicitly, so both sides carry the same constant name and a wrong pairing is easy to spot. The alias for DomainRemoteApp itself stays, because the two types share a simple name.

I considered matching the constants by name at run time, which would shorten the mapping further. I reject it because the when has no else branch, so a domain entry without a counterpart is a compile error today. A lookup by name would turn that into a failure at run time. The exhaustive when therefore moves as it is, and the comment that explains it moves with it.

Two inputs show that clicks behave as before. Suppose YOUTUBE is at position 3 in DomainRemoteApp.entries. Now, onAppItemClicked(3) unwraps the stored list and sets result to RemoteApp.YOUTUBE; afterwards it reads the same element from appList and sets the same value. The when covers six entries, so the valid positions run from 0 to 5. Position 6 throws IndexOutOfBoundsException under the present lines, and it still does when appList is indexed directly. RemoteControlAppViewHolder passes item.index to this function, so the order of the list matters, and it still comes from DomainRemoteApp.entries.

There is one small difference in construction. Assigning value on a LiveData checks that the caller is on the main thread, while passing the value to the constructor does not. Building this class on a background thread would therefore no longer fail at that point. RemoteControlAppPickerFragment obtains it through viewModels(), which creates it on the main thread, so the app should not notice. Observers of apps still receive the full list as soon as they become active, because the LiveData already holds a value.

The header comment says that init builds the list, which would become false, so it has to name appList instead. The comment on click positions loses its sentence about a null list and keeps the one about the exception. A test should pin down that apps holds one presentation entry per domain entry in the order of DomainRemoteApp.entries, that clicking each valid position publishes the element at that position on result, and that positions -1 and 6 throw IndexOutOfBoundsException.

@@ -1,6 +1,6 @@
 /*
  * Holds the fixed list of apps offered on the remote's app screen and publishes the one the user
- * picks. init builds the list once from the domain app entries, onAppItemClicked turns a list
+ * picks. appList is built once from the domain app entries, onAppItemClicked turns a list
  * position into a value on result, and setCurrentScreen forwards screen tracking to analytics.
  */
 package networkapp.presentation.remote.apps.viewmodel
@@ -17,12 +17,6 @@
 
 import networkapp.domain.analytics.remote.AnalyticsRemoteUseCase
 import networkapp.domain.remote.model.RemoteApp as DomainRemoteApp
-import networkapp.domain.remote.model.RemoteApp.CANAL_VOD as CanalVod
-import networkapp.domain.remote.model.RemoteApp.EVLEVEL_RECORDS as EvlevelRecords
-import networkapp.domain.remote.model.RemoteApp.EVLEVEL_REPLAY as EvlevelReplay
-import networkapp.domain.remote.model.RemoteApp.EVLEVEL_TV as EvlevelTv
-import networkapp.domain.remote.model.RemoteApp.NETFLIX as Netflix
-import networkapp.domain.remote.model.RemoteApp.YOUTUBE as Youtube
 import networkapp.domain.remote.usecase.RemoteUseCase
 import networkapp.presentation.remote.apps.model.RemoteApp
 
@@ -33,32 +27,17 @@
 
     private val statsUseCase: AnalyticsRemoteUseCase,
 ) : ViewModel(), ArgumentViewModel {
-    private val _apps = MutableLiveData<List<RemoteApp>>()
-    val apps: LiveData<List<RemoteApp>> = _apps
+    // List order follows DomainRemoteApp.entries, and that is the order click positions refer to.
+    private val appList: List<RemoteApp> = DomainRemoteApp.entries.map { it.toPresentation() }
+
+    val apps: LiveData<List<RemoteApp>> = MutableLiveData(appList)
 
     private val _result = SingleLiveEvent<RemoteApp>()
     val result: LiveData<RemoteApp> = _result
 
-    init {
-        // List order follows DomainRemoteApp.entries, and that is the order click positions refer
-        // to. There is no else branch, so a new domain entry won't compile until it is mapped
-        // here.
-        _apps.value = DomainRemoteApp.entries.map {
-            when (it) {
-                EvlevelTv -> RemoteApp.EVLEVEL_TV
-                EvlevelReplay -> RemoteApp.EVLEVEL_REPLAY
-                Netflix -> RemoteApp.NETFLIX
-                Youtube -> RemoteApp.YOUTUBE
-                CanalVod -> RemoteApp.CANAL_VOD
-                EvlevelRecords -> RemoteApp.EVLEVEL_RECORDS
-            }
-        }
-    }
-
     fun onAppItemClicked(position: Int) {
-        // Nothing happens while the list is null, and a position outside the list throws
-        // IndexOutOfBoundsException.
-        _apps.value?.let { _result.value = it[position] }
+        // A position outside the list throws IndexOutOfBoundsException.
+        _result.value = appList[position]
     }
 
     fun setCurrentScreen(screenClass: KClass<*>) {
@@ -66,3 +45,13 @@
         statsUseCase.repository.setCurrentScreen(screenClass, "remoteApps")
     }
 }
+
+// There is no else branch, so a new domain entry won't compile until it is mapped here.
+private fun DomainRemoteApp.toPresentation(): RemoteApp = when (this) {
+    DomainRemoteApp.EVLEVEL_TV -> RemoteApp.EVLEVEL_TV
+    DomainRemoteApp.EVLEVEL_REPLAY -> RemoteApp.EVLEVEL_REPLAY
+    DomainRemoteApp.NETFLIX -> RemoteApp.NETFLIX
+    DomainRemoteApp.YOUTUBE -> RemoteApp.YOUTUBE
+    DomainRemoteApp.CANAL_VOD -> RemoteApp.CANAL_VOD
+    DomainRemoteApp.EVLEVEL_RECORDS -> RemoteApp.EVLEVEL_RECORDS
+}
